The startup overlay of the chat screen can show a startup phase that is already over. A phase reported before the overlay's view exists is only logged. Once the view is created, the overlay goes to FETCHING_WELCOME_MESSAGE regardless of what was reported. The same happens when the view is destroyed and created again: progress falls back although startup is further along. The overlay should always show the phase reported last, including phases that arrive while there is no view. A normal first start should look as it does today. Otherwise users see misleading progress.

The fragment keeps its only record of progress inside the OverlayModel held by overlay. That field stays null until onCreateView runs, and onPhaseChanged forwards through overlay?.updatePhase(phase). A phase that arrives before the view exists therefore reaches the log and nothing else. The comment on the field even says so, which means the gap is known, but nothing makes up for it afterwards.

The second half of the problem is what happens when the view does appear. onCreateView always builds the model with OverlayPhase.CALLING_CHAT_SCREEN, and onViewCreated then unconditionally calls onPhaseChanged(OverlayPhase.FETCHING_WELCOME_MESSAGE). Both values assume that the view is created exactly once, at the very beginning of startup. A fragment instance can outlive its view, for example on the back stack, and then both methods run again on an instance that may already have received later phases.

Take a later phase P that is reported before the view exists. Under the present lines P is logged, overlay is null, the model starts at CALLING_CHAT_SCREEN and onViewCreated moves it to FETCHING_WELCOME_MESSAGE. The overlay stays there until some further phase arrives, and if P was the last one, it never catches up. With the phase remembered in the fragment, the model starts at P and onViewCreated leaves it alone. The recreation case is the same: after P has been shown and the view is rebuilt, the present code ends at FETCHING_WELCOME_MESSAGE, whereas the new code ends at P.

The cause is that the phase belongs to the startup process, while it is stored in an object tied to the view. So I want a latestPhase field on the fragment that onPhaseChanged always writes, whether or not a model exists. It begins as CALLING_CHAT_SCREEN, which is the phase the model starts with today, and onCreateView passes latestPhase to OverlayModel. Since onViewCreated goes through onPhaseChanged, the automatic step to the second phase is remembered as well.

The automatic step itself needs a condition. It should happen only while latestPhase is still CALLING_CHAT_SCREEN, because only then does the existence of the view tell us anything new. I prefer this to a nullable field meaning "nothing reported yet": if a caller reports CALLING_CHAT_SCREEN early, a null check would leave the overlay stuck on the first phase, while comparing with the first phase still moves it on. I also considered comparing the progress values of two phases and refusing to go backwards. That would silently reject phases that a caller reports on purpose, and onPhaseChanged accepts any phase today, so I leave that freedom in place.

Replaying a queue of missed phases in onViewCreated would be another option, but the overlay shows one phase at a time, so only the last one matters. Reading the phase back from the old model when the view is rebuilt would cover recreation but not phases that arrive before the first view, since there is no model then. A single field covers both cases.

With the phase stored separately, the model should live only as long as its view. I therefore clear overlay in onDestroyView. Phases that arrive between two views then go to latestPhase only, instead of also updating a model whose view is gone, and the next onCreateView picks them up. The comment on the field and the description at the top of the file both have to change, because they currently state that early phases are only logged and that the overlay always starts at the first phase.

On a first start without early reports nothing changes: latestPhase is CALLING_CHAT_SCREEN, the model starts there, and onViewCreated moves it to FETCHING_WELCOME_MESSAGE. One visible difference is in the log. When the view is rebuilt, or when a later phase came early, the line for FETCHING_WELCOME_MESSAGE from onViewCreated no longer appears. The remembered phase also lasts only as long as the fragment instance. The chat fragment creates the overlay with a plain ChatStartupOverlayFragment(), so a new instance begins at the first phase again, which is right for a fresh startup.

A test should pin down four cases. With no report, the overlay ends at FETCHING_WELCOME_MESSAGE. With CALLING_CHAT_SCREEN reported early, it ends there too. With a later phase reported before the view exists, it shows that phase. With a later phase reported either before or after the view is destroyed, the rebuilt view shows that phase and does not fall back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay shown while the chat screen starts up. onCreateView builds an OverlayModel
- * from theme colours, a local loading page and a progress drawable, starting at the
- * CALLING_CHAT_SCREEN phase. Right after the view exists, the phase moves to
- * FETCHING_WELCOME_MESSAGE. Later phases come through onPhaseChanged.
+ * from theme colours, a local loading page and a progress drawable, starting at the phase
+ * reported last, or at CALLING_CHAT_SCREEN if none was reported. If the phase is still
+ * CALLING_CHAT_SCREEN once the view exists, it moves to FETCHING_WELCOME_MESSAGE. Later phases
+ * come through onPhaseChanged and are remembered even while there is no view.
  */
 package chat
 
@@ -25,12 +26,21 @@
 class ChatStartupOverlayFragment : Fragment(), OverlayListener {
 
     /**
-     * Stays null until onCreateView, so phase changes before then are only logged.
+     * The phase reported last. It belongs to the fragment and not to the view, so it survives
+     * the time before the first view as well as the time between two views.
+     */
+    private var latestPhase: OverlayPhase = OverlayPhase.CALLING_CHAT_SCREEN
+
+    /**
+     * Set only between onCreateView and onDestroyView. Phase changes outside that time are kept
+     * in [latestPhase] and shown by the next view.
      */
     private var overlay: OverlayModel? = null
 
     override fun onPhaseChanged(phase: OverlayPhase) {
         AppLog.logObject("[ChatStartupOverlay] $phase: ${phase.progress} -> ${phase.label}")
+        // Remembered first, because there may be no overlay to update right now.
+        latestPhase = phase
         overlay?.updatePhase(phase)
     }
 
@@ -52,8 +62,10 @@
         } else {
             R.drawable.cordova_progress
         }
+        // Startup may already be past its first phase, either because a phase was reported early
+        // or because the view is being created again.
         overlay = OverlayModel(
-            OverlayPhase.CALLING_CHAT_SCREEN,
+            latestPhase,
             "file:///android_asset/html/chatLoading/chat_loading.html",
             progressRes,
             textColor,
@@ -68,7 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Moves the overlay to its second phase as soon as the view exists.
-        onPhaseChanged(OverlayPhase.FETCHING_WELCOME_MESSAGE)
+        // Moves the overlay to its second phase as soon as the view exists, unless startup has
+        // already left the first phase. A later phase must not be set back.
+        if (latestPhase == OverlayPhase.CALLING_CHAT_SCREEN) {
+            onPhaseChanged(OverlayPhase.FETCHING_WELCOME_MESSAGE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The model belongs to the view that goes away. The next view gets a new one, which
+        // starts at latestPhase.
+        overlay = null
+        super.onDestroyView()
     }
 }
